The bulk input/output flag endpoint answers with a bare number that hides what happened. A skipped non-update model and a single flagged field both give 1, an object without fields gives 0, and fields whose update reports 0 vanish in the total. Operators need the server log to tell these outcomes apart and identify the fields that reported 0. Responses must stay as they are.

The bulk endpoint reduces several different outcomes to one integer. It adds up whatever updateByFieldIoFlag returns for each field, starts from 0 when the field list is empty, and answers a constant 1 for a model that is not an update type. The comment beside that last return already admits that 1 is ambiguous. Nothing is written anywhere along these paths, so someone asking why a flag did not take effect has only the number to go on.

The same weakness sits inside the loop. Suppose an object has three fields and the service reports 1, 0 and 1. Today the caller gets 2, and the middle field's identity is lost as soon as its count is added. With the new lines the caller still gets 2, but one INFO entry gives the model, object, ioType and ioFlag, says that 3 fields were processed with a total of 2, and lists the id of the field that reported 0. A request for a non-update model still answers 1, now with an INFO entry saying the flags were skipped and giving the model type.

Changing the return values would also separate the cases, but callers may depend on the present numbers, so I leave them alone and put the explanation in the log. I prefer one summary per request to one entry per field: an object can have many fields, and the useful detail is which of them reported 0. That means holding each count in a local variable before adding it, and collecting the ids as the loop runs. For the logger I use java.util.logging, because it comes with the platform and needs no assumption about what the base controller offers. Whether its output reaches the application's usual log files depends on the deployment's logging setup and still has to be checked.

The empty object deserves a higher level than the rest. An update-type model whose object yields no fields usually points to a wrong objectId or missing metadata, so that branch logs a WARNING with both ids while the answer remains 0. A field count of 0 is not necessarily a fault, since the field may simply have no matching record, so it stays within the INFO summary. If the service throws part way through, the exception propagates as it does now and no summary is written; I do not want to alter error handling here.

A test should pin both the number and the entry for each path: counts 1, 0, 1 give 2 and a summary naming only the second field; an empty list gives 0 and a WARNING; a non-update type gives 1, an INFO skip entry and no call to the per-field update. It is also worth checking that when every count is above 0, the summary shows an empty list.

@@ -18,7 +18,10 @@
 import com.lorrevo.tdp.console.service.vo.IsrvEvalUpdateVO;
 import com.lorrevo.tdp.console.service.vo.SrvModelInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,11 @@
 @RestController
 @RequestMapping("/api")
 public class IsrvEvalUpdateController extends AbstractController {
+
+    /**
+     * Records what the bulk flag endpoint did, since its numeric answer alone is ambiguous.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IsrvEvalUpdateController.class.getName());
 
 
 
@@ -154,14 +162,28 @@
             // fields, so an update-type model with no fields answers 0.
             int num = 0;
             if(CollectionUtils.isNotEmpty(fieldList)){
+                // Ids of the fields whose own count was 0, which the total would hide.
+                List<String> zeroFieldIds = new ArrayList<String>();
                 for(ModelTableFieldVO field : fieldList){
                     // Every field gets the same srvModelId, ioType and ioFlag; for example, three
                     // fields each reported as 1 give num = 3.
-                    num = num + isrvEvalUpdateService.updateByFieldIoFlag(field.getFieldId(), srvModelId, ioType, ioFlag);
+                    int count = isrvEvalUpdateService.updateByFieldIoFlag(field.getFieldId(), srvModelId, ioType, ioFlag);
+                    if(count == 0){
+                        zeroFieldIds.add(field.getFieldId());
+                    }
+                    num = num + count;
                 }
+                LOGGER.log(Level.INFO,
+                        "IO flags set: srvModelId={0}, objectId={1}, ioType={2}, ioFlag={3}, fields={4}, total={5}, fields reporting 0={6}",
+                        new Object[]{srvModelId, objectId, ioType, ioFlag, fieldList.size(), num, zeroFieldIds});
+            }else{
+                LOGGER.log(Level.WARNING, "IO flags not set, object has no fields: srvModelId={0}, objectId={1}",
+                        new Object[]{srvModelId, objectId});
             }
             return getResponseData(num);
         }
+        LOGGER.log(Level.INFO, "IO flags skipped, not an update model: srvModelId={0}, srvModelType={1}, objectId={2}",
+                new Object[]{srvModelId, model.getSrvModelType(), objectId});
         // Non-update models get a constant 1, the same value one flagged field would yield, so
         // callers cannot tell the two cases apart from the number alone.
         return getResponseData(1);
